The calculation tests never show that the list of row ids handed to the calculation service actually selects anything. Every run lists all the rows it has filled in, so a service that ignored the list and calculated everything would pass. Please cover runs that ask for only some of the rows: the results should hold exactly the requested ids with the right pay values, and rows that were not asked for should neither show up nor get in the way. The case with the empty custom item should cover this too. Keep all existing checks.

The pay formula test fills three rows, p1, p2 and p3, and then passes all three ids to calc. The comment above that call says the list names which rows of the param map are calculated, and that the result map is keyed by those same ids. That is a real promise about the service, yet the test cannot tell whether it holds, because the list and the map always contain the same ids.

The assertions add to the gap. They fetch p1, p2 and p3 by key and compare the SI_pay value of each, but nothing looks at which keys the result map has. An additional entry would go unseen even if one were there. The empty custom item test is weaker still on this point: it has a single row, p1, lists p1 and reads p1, so there is nothing that could be left out.

A concrete case makes it plain. Suppose calc walked over every row in the param map and paid no attention to the list. With the present lines, the list p1, p2, p3 gives 501.00, 20.00 and 2002.00, all three comparisons hold, and the fault stays hidden. If I ask for p3 and p1 only and require the ids to match exactly, the same faulty service returns p1, p2 and p3 where p1 and p3 are expected, and the test fails on the id comparison before it looks at any value.

So two things are needed: a check that covers the whole result map, and runs whose list is smaller than the set of rows. For the first I want a small assertPay helper that takes the expected values as text per id. It compares the two key sets and then each SI_pay value. Since it builds a BigDecimal from the text and uses assertEquals, scale still counts exactly as it does now: 501 would not pass for 501.00. The id goes in as the failure message, because a loop would otherwise hide which row was wrong.

For the second, the new runs need the same formula, function, grade table and rows as the existing pay test. Copying that setup into each case would bury the one thing that differs, which is the list. The setup already sits in one unbroken stretch at the top of the pay test, ending with the p3 row, so it can become a method, payParam, that returns the filled parameter object. The pay test then begins by calling it and goes on to the same calc call with the same three ids.

I considered sharing one parameter object between runs, in a static field or by calling calc twice on the same object. I prefer a fresh one each time. The comment on p2 says the loop lifts bonus to 10, and I do not know from here whether that touches the input row or only a working copy. A new object per run keeps the cases independent of each other and of the order in which they execute.

The first new case lists p3 before p1 and leaves p2 out. It pins two facts at once: the unlisted row is absent, and each value belongs to its own id and not to its place in the list. If the service paired results with rows by position, p1 could come back as 2002.00, and the comparison per id would catch it. I do not assert any order of the result map, since nothing here promises one.

The second case splits the rows over two runs, p1 alone and then p2 with p3, and expects the same three values as the full run. This is how a caller would probably work through a large set in portions. It also means the same formula is handed over twice in a row, which the service most likely has to cope with anyway. The expected values stay 501.00, 20.00 and 2002.00, and each run may hold only its own ids.

The third case adds a row called draft with no fields at all and asks for p1. If a row is not requested, its content should not matter, so the run should give p1 as 501.00 and nothing else. This is stricter than the first case, where p2 is complete and could be calculated quietly and then dropped. An empty row would probably trip the formula as soon as somebody tried to read SI_base from it. I leave open what happens when such a row is listed; that is a separate question, and the test says nothing about it.

The empty custom item test gets the same treatment at small cost. Its comment says the extra value is supplied once, for every row, but with one row that is hardly shown. I add p2 with base 50 and p3 with base 2000 and list p1 and p2. The formula is extra plus base, the empty extra counts as zero, so p1 stays at 500 and p2 gives 50, while p3 must not appear. The existing expectation for p1 is kept, and the comment that speaks of neither input row has to say none, because there are now three.

An id that is listed but has no row is a tempting further case, and I leave it out. The comments describe the list as choosing among the rows of the param map, and they do not say whether a missing one is skipped or rejected. Pinning either behaviour would mean inventing a rule. An empty list is left out for the same reason.

The description at the top of the class should mention the rule as well, since it explains how calc is driven and how results are keyed. None of this needs a new import: Map, List, HashMap and BigDecimal are already in use, and comparing key sets needs no Set type by name. What remains to be checked is a run of the whole class against the real service, the draft case above all, because it relies most on the service leaving unlisted rows untouched.

@@ -3,8 +3,9 @@
  * with formulas, custom functions, grade tables, result items and per-person input rows, then call
  * the singleton DefaultHRMPCalcService.calc with the ids of the rows to compute. Results come back
  * keyed by row id, and each item's value is read from that row's sum result map under the item's
- * unique code. The other tests drive DataGradeVO lookups directly, from a bundled resource or from
- * inline JSON, and check that FormulaParse returns an object array stored for one section.
+ * unique code. Rows that are filled in but not named by those ids must stay out of the results. The
+ * other tests drive DataGradeVO lookups directly, from a bundled resource or from inline JSON, and
+ * check that FormulaParse returns an object array stored for one section.
  */
 package kd.hr.hbp.business.service.formula.cal;
 
@@ -55,8 +56,24 @@
         return row;
     }
 
-    @Test
-    void compilesAParsedFormulaAndRunsItOverRows() throws Exception {
+    /**
+     * Checks a whole result map for the item SI_pay. Its ids must be exactly the expected ones, so
+     * a row that was calculated without being asked for fails here too. The expected values are
+     * decimal text and are compared with BigDecimal.equals, which also compares scale.
+     */
+    static void assertPay(Map<String, String> expected, Map<String, CalResultDetailVO> result) {
+        assertEquals(expected.keySet(), result.keySet());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(new BigDecimal(entry.getValue()),
+                result.get(entry.getKey()).getSumResultMap().get("SI_pay").getCalResultValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Builds a fresh parameter object for the pay formula with the three complete rows p1, p2 and
+     * p3. Each run takes its own, so no run depends on what an earlier one left behind.
+     */
+    static CalAllParamVO payParam() throws Exception {
         // One parameter object carries every input of a calculation run: formulas, functions,
         // grade tables, item definitions and the rows.
         CalAllParamVO param = new CalAllParamVO();
@@ -83,15 +100,49 @@
         param.getParamIdToParamMap().put("p1", row("500", "300"));
         param.getParamIdToParamMap().put("p2", row("50", "3"));
         param.getParamIdToParamMap().put("p3", row("2000", "100"));
+        return param;
+    }
+
+    @Test
+    void compilesAParsedFormulaAndRunsItOverRows() throws Exception {
+        CalAllParamVO param = payParam();
 
         // The list names which rows of the param map are calculated, and the result map is keyed
         // by those same ids.
         Map<String, CalResultDetailVO> result = DefaultHRMPCalcService.getInstance().calc(param, List.of("p1", "p2", "p3"));
 
         // p1: max(500, 300) + grade 1; p2: the loop lifts bonus to 10, times 2; p3: 2000 + grade 2
-        assertEquals(new BigDecimal("501.00"), result.get("p1").getSumResultMap().get("SI_pay").getCalResultValue());
-        assertEquals(new BigDecimal("20.00"), result.get("p2").getSumResultMap().get("SI_pay").getCalResultValue());
-        assertEquals(new BigDecimal("2002.00"), result.get("p3").getSumResultMap().get("SI_pay").getCalResultValue());
+        assertPay(Map.of("p1", "501.00", "p2", "20.00", "p3", "2002.00"), result);
+    }
+
+    @Test
+    void calculatesOnlyTheListedRows() throws Exception {
+        // p2 is as complete as the others but not listed, so it must not appear. The ids are also
+        // listed in another order than the rows were put in, and each value stays with its id.
+        Map<String, CalResultDetailVO> result = DefaultHRMPCalcService.getInstance().calc(payParam(), List.of("p3", "p1"));
+
+        assertPay(Map.of("p1", "501.00", "p3", "2002.00"), result);
+    }
+
+    @Test
+    void rowsSplitOverTwoRunsGiveTheValuesOfOneRun() throws Exception {
+        Map<String, CalResultDetailVO> first = DefaultHRMPCalcService.getInstance().calc(payParam(), List.of("p1"));
+        Map<String, CalResultDetailVO> second = DefaultHRMPCalcService.getInstance().calc(payParam(), List.of("p2", "p3"));
+
+        assertPay(Map.of("p1", "501.00"), first);
+        assertPay(Map.of("p2", "20.00", "p3", "2002.00"), second);
+    }
+
+    @Test
+    void anUnlistedRowNeedNotBeComplete() throws Exception {
+        CalAllParamVO param = payParam();
+        // The draft row has none of the fields the formula reads. It is not listed, so that must
+        // not disturb the run for p1.
+        param.getParamIdToParamMap().put("draft", new HashMap<>());
+
+        Map<String, CalResultDetailVO> result = DefaultHRMPCalcService.getInstance().calc(param, List.of("p1"));
+
+        assertPay(Map.of("p1", "501.00"), result);
     }
 
     @Test
@@ -99,7 +150,7 @@
         CalAllParamVO param = new CalAllParamVO();
         FormulaVO formula = new FormulaVO();
         formula.setId(12L);
-        // SI[extra] is in neither input row. It is supplied once, for every row, through the
+        // SI[extra] is in none of the input rows. It is supplied once, for every row, through the
         // custom item map below.
         formula.setExecuteCode(FormulaFixture.parse("RESULT = SI[extra] + SI[base]").getString("executeexp"));
         param.setFormulaVOList(List.of(formula));
@@ -112,10 +163,13 @@
         pay.setDataType(DataTypeEnum.NUM);
         param.getUniqueCodeCalItemMap().put("SI_pay", pay);
         param.getParamIdToParamMap().put("p1", row("500", "300"));
-
-        Map<String, CalResultDetailVO> result = DefaultHRMPCalcService.getInstance().calc(param, List.of("p1"));
-
-        assertEquals(new BigDecimal("500"), result.get("p1").getSumResultMap().get("SI_pay").getCalResultValue());
+        param.getParamIdToParamMap().put("p2", row("50", "3"));
+        param.getParamIdToParamMap().put("p3", row("2000", "100"));
+
+        // The empty extra reaches both listed rows, and p3 is left out.
+        Map<String, CalResultDetailVO> result = DefaultHRMPCalcService.getInstance().calc(param, List.of("p1", "p2"));
+
+        assertPay(Map.of("p1", "500", "p2", "50"), result);
     }
 
     @Test
